The inspection-cycle calculations only know single units. A cycle unit that carries a count is either misread or rejected. "两周", "隔周", "双月" and "每3个月" contain a unit word, so they quietly become one week or one month. "every 2 weeks", "daily", "annual" and "biweekly" are not recognised at all, so the period lookup gives null and the cycle count falls back to 1.

Cycle units with a leading count should produce periods of that many units, in both the period lookup and the cycle count. Common English spellings should work too. Units without a count must behave exactly as they do today.

Both public cycle methods, get_test and getDayDiffer, depend on cycleStep to turn the free-text cycleunit into a Calendar field and a step. Today cycleStep lowercases the text and runs a chain of tests in a fixed order. It uses contains for the Chinese words 半年, 季, 年, 月, 周, 星期, 日 and 天, and startsWith for the English words quarter, year, month, week and day. It accepts only "halfyear" or "half_year" exactly. The step it returns is always the step for one unit: 6 or 3 or 1 months, 1 year, 7 days or 1 day.

That is the weakness. The cycle unit probably comes straight from server records, where a cycle is as likely to be "两周" or "每3个月" as "周" or "月". Because the Chinese tests use contains, any unit word with a count in front still matches. The count is simply lost, so "两周" becomes a 7-day cycle and "每3个月" a 1-month cycle. The English tests use startsWith, so "every 2 weeks" and "2 weeks" match nothing and give null. "daily" does not begin with "day", so it gives null too. So do "annual", "biweekly" and "fortnightly". When the unit is null, get_test returns null and getDayDiffer returns 1. Neither of those is what the record means.

Here is one example under the present lines. get_test("两周", "2024-01-01", "2024-01-20") takes a step of 7 days. The target is 19 days after base, so k = 2, and the result is {"2024-01-15", "2024-01-21"}. getDayDiffer("两周", "2024-01-01", "2024-01-20") steps to 01-08, 01-15 and 01-22 and returns 3. With a real two-week cycle, get_test should give k = 1 and {"2024-01-15", "2024-01-28"}, and getDayDiffer should give 2. The cursor goes to 01-15, which is still on or before the end, and then to 01-29, which is past it.

The fix belongs entirely in cycleStep. Both consumers already treat step[1] as a general count of units. The day branch of get_test divides the day difference by step[1] and adds k·step[1] days. The month branch turns YEAR into 12·step[1] months and otherwise uses step[1] months. getDayDiffer adds count·step[1] of step[0]. So if cycleStep returns {DAY_OF_MONTH, 14} for "两周", {MONTH, 3} for "每3个月" and {YEAR, 2} for "两年", the rest of the arithmetic works unchanged. "两年" becomes 24 months per step in get_test and YEAR steps of 2 in getDayDiffer. I considered giving get_test and getDayDiffer their own multiplier argument. That would mean parsing the count twice and threading a third value through code that already works with a general step. Folding the count into the returned step keeps one place of truth.

I split cycleStep in two. The first part reads an optional count from the front of the text. It returns the count and the position where the unit text begins. The second part is the old chain of unit tests, run on the rest of the text, which returns the single-unit step. cycleStep then multiplies the two. The count is read only at the front: a leading "每" or "every", optional spaces, then a run of ASCII digits, or "隔"/"双" meaning 2, or a Chinese numeral, then an optional "个" and spaces. This matters for compatibility. Text such as "周一" or "每月1日" has no count at its front. It keeps a count of 1, and its unit text is "周一" or "月1日". Those strings contain the same unit words as before, in the same test order, so 月 still wins over 日 for "每月1日" and the result stays {MONTH, 1}. Every unit that is recognised today and does not begin with a count therefore gives the same step. The existing test that getDayDiffer("月", "2024-01-01", "2024-02-29") is 2 is unaffected.

The Chinese numerals cover the range that could plausibly appear in a cycle: 一 to 九, 两 as 2, and 十 combined into 10 to 99. "十天" is 10, "十二个月" is 12, "二十天" is 20 and "二十四" is 24. The digit table lives in a constant whose index is the value. 零 sits at index 0, so a leading 零, like a leading "0", yields a count of 0. A zero count is meaningless, so cycleStep returns null for it. I also cap the count with MAX_CYCLE_COUNT at 1000 and refuse digit runs longer than four characters before calling parseInt. Without those limits, something like "99999999999年" would overflow parseInt, or k·monthsPerStep in get_test could overflow an int. Rejecting the text as unrecognised gives the same null and 1 fallbacks callers already handle.

The unit chain keeps its order. Half-year comes before year, because 半年 contains 年, and "semiannual" is tested before "annual" as well. Quarter comes before year and month. The English half-year spellings become prefixes: "halfyear", "half_year", "half-year" and "half year". The two exact strings accepted today are still accepted. I add "annual" to the year test and "daily" to the day test. "bimonth…" gives {MONTH, 2} and is checked before the plain month test. "biweek…" and "fortnight…" give {DAY_OF_MONTH, 14} and are checked before the week test. I read "bimonthly" as every two months. That is the reading that fits an inspection cycle, even though English also uses it for twice a month.

A few cases need a deliberate answer. "3月" now means three months rather than one. As a cycle unit it cannot sensibly mean March, so I accept that reading. "半月" still contains 月 and stays monthly, as today. A half month is not a whole number of months or a fixed number of days, and guessing 15 days would be a different change. Full-width digits are not treated as a count, because the test checks '0' to '9' only. Empty or all-space text still reaches the unit chain with nothing to match and gives null, as before. "everyday" loses its "every" prefix and becomes the daily unit instead of null.

Here is a second worked example. For get_test("每3个月", "2024-01-15", "2024-05-10"), the present lines give a step of {MONTH, 1}. The months difference is 4, but day 15 in May is after the target, so k steps back to 3. The period is {"2024-04-15", "2024-05-14"}. With the new step {MONTH, 3}, monthsPerStep is 3 and k = 4 / 3 = 1. Base plus 3 months is 2024-04-15, which is not after the target, so the period is {"2024-04-15", "2024-07-14"}.

For a weekly base with a target 10 days later, the day-branch comment in get_test gives k = 1. With "两周" the same target gives k = 0, start = base and end = base + 13. I add that to the comment so the example stays honest for multiples. The month-branch comment gains a note that monthsPerStep is 3 for "每3个月" and 24 for "两年". The getDayDiffer comment gains the fact that the day-0 to day-7 range counts as 1 under "两周". The javadocs of both public methods now say that cycleunit may carry a count. The class header comment says the same.

No caller changes. Both methods keep their names, signatures and return shapes, and their null, empty-string and 1 fallbacks. Only inputs that begin with a count, or that use the newly recognised English spellings, give different results.

Tests should pin down the following. getDayDiffer("两周", "2024-01-01", "2024-01-20") is 2. get_test("两周", "2024-01-01", "2024-01-20") gives {"2024-01-15", "2024-01-28"}. get_test("每3个月", "2024-01-15", "2024-05-10") gives {"2024-04-15", "2024-07-14"}. "every 2 weeks" and "biweekly" behave like "两周". "daily" behaves like "天". "0周" and "99999周" give null from get_test and 1 from getDayDiffer. "周一" and "每月1日" give the same results as "周" and "月". The existing monthly case still gives 2.

@@ -2,8 +2,9 @@
  * Formats and parses times with a new SimpleDateFormat per call, since that class is not
  * thread-safe, and works out inspection cycles from a base day. parseServerTime handles epoch
  * numbers and ISO-style text before trying a fixed pattern list. The cycle methods turn a unit
- * name into a Calendar field and step through cycleStep, and read each day at local midnight
- * through dayOf. All work uses the default time zone and Locale.CHINA.
+ * name, optionally led by a count such as "两周", "每3个月" or "every 2 weeks", into a Calendar
+ * field and step through cycleStep, and read each day at local midnight through dayOf. All
+ * work uses the default time zone and Locale.CHINA.
  */
 package com.evlalio.until;
 
@@ -27,6 +28,11 @@
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** 周期单位前个数的上限，超出视为无法识别 */
+    private static final int MAX_CYCLE_COUNT = 1000;
+    /** 中文数字，下标即数值 */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
 
     /** 今天，yyyyMMdd */
     public static String getCurrentTime() {
@@ -175,34 +181,146 @@
     }
 
     /**
-     * 周期单位对应的 Calendar 字段与步长；未知单位返回 null
+     * 周期单位对应的 Calendar 字段与步长；未知单位返回 null。
+     * 单位前可带个数，如 "2周"、"每3个月"、"两年"、"隔周"、"every 2 weeks"，步长按个数放大；
+     * 个数为 0 或超过 MAX_CYCLE_COUNT 时也返回 null。
      */
     private static int[] cycleStep(String cycleunit) {
         if (cycleunit == null) {
             return null;
         }
         String u = cycleunit.trim().toLowerCase(Locale.ROOT);
-        // "半年" is tested before "年" because it contains it. For example, "季度" gives {MONTH, 3} and
-        // "每周" gives 7 days; English units are lowercased with Locale.ROOT.
-        if (u.contains("半年") || u.equals("halfyear") || u.equals("half_year")) {
+        // The count is read from the front only, so "周一" and "每月1日" keep a count of 1 and are
+        // matched on their unit words as before. For example, "两周" gives {DAY_OF_MONTH, 14} and
+        // "每3个月" gives {MONTH, 3}; English units are lowercased with Locale.ROOT.
+        int[] count = cycleCount(u);
+        if (count == null || count[0] <= 0 || count[0] > MAX_CYCLE_COUNT) {
+            return null;
+        }
+        int[] unit = cycleUnit(u.substring(count[1]));
+        if (unit == null) {
+            return null;
+        }
+        return new int[]{unit[0], unit[1] * count[0]};
+    }
+
+    /**
+     * 单位文字（已去掉个数）对应的 Calendar 字段与单个周期的步长；未知单位返回 null
+     */
+    private static int[] cycleUnit(String u) {
+        // "半年" is tested before "年" because it contains it, and "semiannual" before "annual".
+        // Chinese units are found anywhere in the text, English ones at its start. For example,
+        // "季度" gives {MONTH, 3} and "周" gives 7 days.
+        if (u.contains("半年") || u.startsWith("halfyear") || u.startsWith("half_year")
+                || u.startsWith("half-year") || u.startsWith("half year")
+                || u.startsWith("semiannual") || u.startsWith("semi-annual")) {
             return new int[]{Calendar.MONTH, 6};
         }
         if (u.contains("季") || u.startsWith("quarter")) {
             return new int[]{Calendar.MONTH, 3};
         }
-        if (u.contains("年") || u.startsWith("year")) {
+        if (u.contains("年") || u.startsWith("year") || u.startsWith("annual")) {
             return new int[]{Calendar.YEAR, 1};
+        }
+        // "bimonthly" and "biweekly" are read as every two months and every two weeks.
+        if (u.startsWith("bimonth")) {
+            return new int[]{Calendar.MONTH, 2};
         }
         if (u.contains("月") || u.startsWith("month")) {
             return new int[]{Calendar.MONTH, 1};
         }
+        if (u.startsWith("biweek") || u.startsWith("fortnight")) {
+            return new int[]{Calendar.DAY_OF_MONTH, 14};
+        }
         if (u.contains("周") || u.contains("星期") || u.startsWith("week")) {
             return new int[]{Calendar.DAY_OF_MONTH, 7};
         }
-        if (u.contains("日") || u.contains("天") || u.startsWith("day")) {
+        if (u.contains("日") || u.contains("天") || u.startsWith("day") || u.startsWith("daily")) {
             return new int[]{Calendar.DAY_OF_MONTH, 1};
         }
         return null;
+    }
+
+    /**
+     * 读出单位前的个数，返回 {个数, 单位文字的起始位置}；没有个数时为 1，数字过长时返回 null。
+     * 可识别 "每"、"every" 前缀，阿拉伯数字，"一" 至 "九十九" 的中文数字与 "两"，以及表示 2 的
+     * "隔"、"双"；个数后可跟 "个"。
+     */
+    private static int[] cycleCount(String u) {
+        int i = 0;
+        if (u.startsWith("每")) {
+            i = 1;
+        } else if (u.startsWith("every")) {
+            i = "every".length();
+        }
+        i = skipSpaces(u, i);
+        int count = 1;
+        int digitsEnd = i;
+        while (digitsEnd < u.length() && u.charAt(digitsEnd) >= '0' && u.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd > i) {
+            // More than four digits always exceeds MAX_CYCLE_COUNT, and stopping here keeps
+            // parseInt from overflowing.
+            if (digitsEnd - i > 4) {
+                return null;
+            }
+            count = Integer.parseInt(u.substring(i, digitsEnd));
+            i = digitsEnd;
+        } else if (i < u.length() && (u.charAt(i) == '隔' || u.charAt(i) == '双')) {
+            count = 2;
+            i++;
+        } else {
+            int[] cn = chineseNumber(u, i);
+            if (cn != null) {
+                count = cn[0];
+                i = cn[1];
+            }
+        }
+        i = skipSpaces(u, i);
+        if (i < u.length() && u.charAt(i) == '个') {
+            i++;
+        }
+        return new int[]{count, skipSpaces(u, i)};
+    }
+
+    /**
+     * 从 from 起读 "一" 至 "九十九" 的中文数字（"两" 作 2），返回 {数值, 结束位置}；不是中文数字时返回 null
+     */
+    private static int[] chineseNumber(String u, int from) {
+        int i = from;
+        int first = cnDigit(u, i);
+        if (first >= 0) {
+            i++;
+        }
+        if (i < u.length() && u.charAt(i) == '十') {
+            // "十" alone is 10, "二十" is 20, "十二" is 12 and "二十四" is 24.
+            int tens = first >= 0 ? first : 1;
+            i++;
+            int ones = cnDigit(u, i);
+            if (ones >= 0) {
+                i++;
+            } else {
+                ones = 0;
+            }
+            return new int[]{tens * 10 + ones, i};
+        }
+        return first >= 0 ? new int[]{first, i} : null;
+    }
+
+    private static int cnDigit(String u, int i) {
+        if (i >= u.length()) {
+            return -1;
+        }
+        char ch = u.charAt(i);
+        return ch == '两' ? 2 : CN_DIGITS.indexOf(ch);
+    }
+
+    private static int skipSpaces(String u, int i) {
+        while (i < u.length() && Character.isWhitespace(u.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static Calendar dayOf(String text) {
@@ -219,6 +337,7 @@
     /**
      * 以 basedate 为起点、按 cycleunit 划分周期，返回 day 所在周期的 {开始, 结束}（yyyy-MM-dd，含两端）。
      * day 早于 basedate 时返回两个空串；单位或日期无法识别时返回 null。
+     * cycleunit 可带个数，如 "两周"、"每3个月"，一个周期即该个数的单位。
      */
     public static String[] get_test(String cycleunit, String basedate, String day) {
         int[] step = cycleStep(cycleunit);
@@ -236,7 +355,8 @@
         if (step[0] == Calendar.DAY_OF_MONTH) {
             // Rounding absorbs days of 23 or 25 hours across daylight-saving changes. Weekly
             // example: a target 10 days after base gives k = 1, start = base + 7 and end = base +
-            // 13.
+            // 13. With "两周" step[1] is 14, so the same target gives k = 0 and the period runs from
+            // base to base + 13.
             long days = Math.round((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
             k = (int) (days / step[1]);
             start.add(Calendar.DAY_OF_MONTH, k * step[1]);
@@ -245,6 +365,8 @@
             // target's day of month is earlier than the base's, and the loop steps back. Monthly
             // example: base on day 15, target on day 10 two months later. k = 2 lands on day 15,
             // after the target, so k = 1 and the period runs from base + 1 month to the 14th.
+            // Units with a count only widen the step: monthsPerStep is 3 for "每3个月" and 24 for
+            // "两年".
             int months = (target.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
                     + target.get(Calendar.MONTH) - base.get(Calendar.MONTH);
             int monthsPerStep = step[0] == Calendar.YEAR ? 12 * step[1] : step[1];
@@ -275,7 +397,8 @@
     }
 
     /**
-     * start 至 end（含两端）包含的周期个数（按 cycleunit 计，不足一个周期按一个算）；无法计算返回 1
+     * start 至 end（含两端）包含的周期个数（按 cycleunit 计，不足一个周期按一个算）；无法计算返回 1。
+     * cycleunit 带个数时按放大后的周期计，如 "两周" 以 14 天为一个周期。
      */
     public static int getDayDiffer(String cycleunit, String start, String end) {
         int[] step = cycleStep(cycleunit);
@@ -287,7 +410,8 @@
         int count = 0;
         Calendar cursor = (Calendar) s.clone();
         // Counts the steps s, s + step, s + 2·step … that fall on or before e, rebuilding cursor
-        // from s each time. Weekly from day 0 to day 7 gives 2, and s equal to e gives 1.
+        // from s each time. Weekly from day 0 to day 7 gives 2, and s equal to e gives 1; with
+        // "两周" the same day 0 to day 7 range gives 1.
         while (!cursor.after(e)) {
             count++;
             cursor = (Calendar) s.clone();
